A route recorded with the serkonid editor is hard to read and impossible to correct. The particles mark every stored position the same way, so neither the order of the stops nor the start can be seen. One misplaced click can only be fixed by sneaking, which throws the whole route away, and clicking the same block again stores it twice in a row.

Using the item on the most recently stored block should take that stop off again. While the item is selected, stops should be visibly joined in order and the first should stand out. Returning to an earlier stop must remain possible.

The click handler has two outcomes today. When the player sneaks, the "positions" key is removed and the whole route goes. Otherwise the clicked block's packed position is copied onto the end of a one-longer array, whatever is already there. So the only correction on offer is starting over, and the natural attempt at one, clicking the wrong block again, makes matters worse by storing it a second time.

The display has the matching weakness. While the item is selected, each stored position gets the same call with a count of 5 and the same small spread. A route is an ordered thing, but what the player sees is an unordered set of sparkles. With three stops on the ground I cannot tell which comes first or whether the path crosses itself. An undo that acts on the last stop needs that order to be visible, so I treat the two as one piece of work.

For the correction I make a click on the last stored position remove it. The same position twice in a row describes no movement, so that gesture carries no useful meaning at present and I can give it one. I considered removing a stop wherever it sits in the route, but a patrol that returns to its starting block or passes a junction twice is a reasonable route, and the present code lets a player record it. Comparing only with the last element keeps that. I also considered giving the sneaking click a second meaning, removing the last stop when aimed at it and clearing otherwise. That puts a small correction and a total wipe on the same gesture, which is a bad pairing, so sneaking keeps clearing everything.

In the code this is one boolean and one resized copy. Arrays.copyOf shortens by one when undoing and lengthens by one when appending, and only the append case writes the new last slot. The existing write to the "positions" key then serves both cases, so the stored form stays a long array of packed positions. The emptiness check has to come before the look at the last element, because a fresh item reads as an empty array and the index would be -1. Undoing the only stop writes an empty array rather than removing the key; as the existing comment says, a missing key reads as empty too, so the two states behave alike in both the click handler and the particle loop.

Take stops at (10, 64, 10) and (14, 64, 10), followed by a stray click on (14, 64, 16). The array has three elements. Clicking the stray block again today gives four, with the last two equal. Under the new lines the last element matches the clicked position, the copy has length two, and the route is back to the two intended stops. If the player clicks (10, 64, 10) instead, the last element differs, so it is appended as a fourth stop exactly as it is now, and the route closes into a loop.

For the order, I join each stop to the one before it with a dotted line. The loop needs an index for that, so it becomes a counted loop that unpacks the previous position when there is one. The first stop gets a count of 15 where the others keep 5, which tells the player from which end to read the line. I prefer the denser burst to a different particle type because it needs nothing beyond the call already in use, and the position and spread of the existing markers stay as they are.

A segment takes its step count from the longest axis of the difference between two stops, which gives roughly one dot per block without a square root. The ends are left out since the stops have their own markers. From (10, 64, 10) to (14, 64, 10) the longest axis is 4, so there are three dots, at x 11.5, 12.5 and 13.5, all at y 65.1 and z 10.5. The present lines put nothing between those two blocks. Directly adjacent stops have a longest axis of 1 and get no dots, which is fine because their markers already touch.

Distance needs a limit, since nothing in the click handler restricts how far apart two stops may be and these particles are spawned every time the selected item is ticked. I cap a segment at 32 dots. Stops 100 blocks apart along one axis are then divided into 33 steps, so the dots sit about three blocks apart instead of one, which still reads as a line. Items that already hold a repeated position are harmless too: the longest axis is 0, the loop body never runs, and further clicks on that block peel the repeats off one at a time.

One behaviour deserves a try in the game. Holding the use key probably repeats the use on the block every few ticks. Today that fills the route with repeats; with the new rule the stop would alternate between stored and removed while the key is held. I accept this, because the marker shows the current state at once and one more click settles it, whereas a run of repeats is invisible. The item is registered with a maximum count of one, so a route always belongs to a single item and no stacked copies are affected by an undo.

A test should pin down the array after a sequence of clicks: a first click gives one element, the same block again gives none, A then B then A gives three, and A then B then B gives just A. A sneaking click should still empty a route of any length. For the display, the useful checks are the number of dots for axis distances of 0, 1, 4 and 100, which should be 0, 0, 3 and 32, and that only the first stop uses the larger count. I also bring the description at the top of the class into line, since it says that a click always appends and that particles only mark positions.

@@ -1,13 +1,16 @@
 /*
  * Item that stores a route of block positions in its stack NBT under "positions" and hands that
- * route to a TraderEntity. Using it on a block appends that block's position, or clears the route
- * when the player sneaks. Using it on a trader replaces the trader's walkPositions with the route,
- * or empties them when the player sneaks, then clears the item's route. While the item is
- * selected, particles mark each stored position.
+ * route to a TraderEntity. Using it on a block appends that block's position, takes it off again
+ * when it is already the last one, or clears the route when the player sneaks. Using it on a
+ * trader replaces the trader's walkPositions with the route, or empties them when the player
+ * sneaks, then clears the item's route. While the item is selected, particles mark each stored
+ * position, most densely the first, and dotted lines join the positions in route order.
  */
 package garbevan.prominentbase.item;
 
 import garbevan.prominentbase.entity.serkonid.TraderEntity;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +27,10 @@
 import net.minecraft.class_3218;
 
 public class SerkonidEditorItem extends class_1792 {
+    // Upper limit of dots between two stops, so stops that lie far apart do not flood the client
+    // with particles.
+    private static final int MAX_SEGMENT_DOTS = 32;
+
     public SerkonidEditorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,17 +43,21 @@
             if (context.method_8036() != null && context.method_8036().method_5715()) {
                 itemNbt.method_10551("positions");
             } else {
-                class_2338 pos = context.method_8037();
+                // Positions are packed into single longs so the whole route fits in one long array
+                // tag.
+                long clicked = context.method_8037().method_10063();
                 // A missing key reads as an empty array, so the first click builds a one-element
                 // array.
                 long[] positions = itemNbt.method_10565("positions");
-                // Arrays are fixed-size, so each click copies into one longer array, e.g. 3 stored
-                // positions become 4.
-                long[] newPositions = new long[positions.length + 1];
-                System.arraycopy(positions, 0, newPositions, 0, positions.length);
-                // Positions are packed into single longs so the whole route fits in one long array
-                // tag.
-                newPositions[positions.length] = pos.method_10063();
+                // Only the last stop is taken back; clicking an earlier one appends it again, so a
+                // route may cross itself or end where it began.
+                boolean undo = positions.length > 0 && positions[positions.length - 1] == clicked;
+                // Arrays are fixed-size, so each click copies into a resized array, e.g. 3 stored
+                // positions become 4, or 2 when the last one is taken back.
+                long[] newPositions = Arrays.copyOf(positions, undo ? positions.length - 1 : positions.length + 1);
+                if (!undo) {
+                    newPositions[positions.length] = clicked;
+                }
                 itemNbt.method_10564("positions", newPositions);
             }
         }
@@ -82,14 +93,37 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (selected && world instanceof class_3218 serverWorld) {
             long[] positions = stack.method_7948().method_10565("positions");
-            for (long pos : positions) {
-                class_2338 blockPos = class_2338.method_10092(pos);
+            for (int i = 0; i < positions.length; i++) {
+                class_2338 blockPos = class_2338.method_10092(positions[i]);
+                // The first stop gets a denser burst, which shows where the route starts.
+                int count = i == 0 ? 15 : 5;
                 // The offsets centre the particles horizontally and raise them 1.1 blocks above
                 // the block's corner, just over its top face.
-                serverWorld.method_14199(class_2398.field_29644, blockPos.method_10263() + 0.5, blockPos.method_10264() + 1.1, blockPos.method_10260() + 0.5, 5, 0.1, 0.0, 0.1, 0.01);
+                serverWorld.method_14199(class_2398.field_29644, blockPos.method_10263() + 0.5, blockPos.method_10264() + 1.1, blockPos.method_10260() + 0.5, count, 0.1, 0.0, 0.1, 0.01);
+                if (i > 0) {
+                    spawnSegment(serverWorld, class_2338.method_10092(positions[i - 1]), blockPos);
+                }
             }
         }
 
         super.method_7888(stack, world, entity, slot, selected);
     }
+
+    // Draws a dotted line between two consecutive stops, at the same height as their markers.
+    private static void spawnSegment(class_3218 serverWorld, class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        int longest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // One step per block along the longest axis. The two ends are skipped because the stops
+        // have markers of their own, so n steps give n - 1 dots.
+        int steps = Math.min(longest, MAX_SEGMENT_DOTS + 1);
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            double x = from.method_10263() + 0.5 + dx * progress;
+            double y = from.method_10264() + 1.1 + dy * progress;
+            double z = from.method_10260() + 0.5 + dz * progress;
+            serverWorld.method_14199(class_2398.field_29644, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
